When a video is tapped, the app already checks in the background whether each of its three quality links answers, but the result of that check is thrown away. The player is started at once with the unchecked list, so a quality that does not respond stays in the list the user can switch to. Tapping a video should open the player only after the check has finished, using the checked links. Only the most recent tap should open a player, and a check still running when the screen is closed should not open one.

Today, a tap on the grid cuts a 13-character id out of the item's link and calls getM3u8Urls to build three links. These come back in the order mid, low, high and are stored in playableUrls. It then starts GetRespCode on that list. Straight after, if the network is up, it puts playableUrls into an Intent for PlayerActivity and starts it, shows the switch-quality toast and sends the "video_id01" event with the item's title. GetRespCode walks the list and asks SimpleHttpClient.getRespCode for each link. It keeps a link that answers 200 and puts the first link in place of one that does not, collecting the result in codeUrls. Its onPostExecute is empty, so the checked list never reaches anyone. The comment above the execute call says so outright: the player starts with the unchecked list.

This is a gap rather than a deliberate choice. The substitution rule in doInBackground only makes sense if its output is used. Take a video whose low link answers 404 while mid and high answer 200. Today the player gets [mid, low, high], and switching to the second quality plays a dead link. Using the check's result, the player gets [mid, mid, high], so every choice at least plays something. When all three answer 200, both ways give [mid, low, high], so nothing changes for healthy videos.

The simplest way to use the result is to move the player launch into GetRespCode.onPostExecute. That runs on the main thread, so starting an activity and showing a toast there is fine. I could instead block the click handler until the codes are known, but that would run network calls on the main thread. I could also start the player at once and push the checked list to it later, but that needs a new way to talk to PlayerActivity, and this change should stay inside this screen. Waiting for the check costs the user up to three HTTP round trips before the player appears. I accept that, because the check already runs on every tap today.

The analytics event needs the title of the tapped item. Reading rssFeed inside onPostExecute would be wrong, because by then an author tap may have replaced rssFeed with a different feed, and the same position would name another video. So I give GetRespCode a constructor that takes the title, captured at tap time, and sends it with the event when the check completes. The event still fires only when the player is actually started, which matches today, where it sits next to startActivity.

The network check moves ahead of the task. Today the check task is started even when offline, and only the launch is guarded by isOpenNetWork. Now, when offline, no check is started and the existing disconnect toast is shown. When online, the check starts and the player follows when it finishes. Links that fail the id test still show the error toast and break before any of this, as before.

Two new cases appear once the launch is delayed. The first is a second tap while a check is still running. Today each tap opens a player at once, so two quick taps open two. With a delay, both checks would finish and both would open players, possibly in an order the user did not intend. I keep the running check in a field, respCodeTask, typed like missRssTask as a plain AsyncTask with the matching generic parameters. A new tap cancels the previous check before starting its own. AsyncTask skips onPostExecute for a cancelled task, so only the latest tap opens a player. The task holds its own reference to the list it was given, so the fact that playableUrls is overwritten by the second tap does not disturb it.

The second case is the activity going away while a check runs. onDestroy already cancels missRssTask for the same reason, so it now cancels respCodeTask as well, and its comment is widened to cover both tasks. Mirroring missRssTask, onPostExecute sets respCodeTask back to null, so a later tap or onDestroy does not cancel a finished task. I also make doInBackground check isCancelled before each request. Cancellation already suppresses the result, but there is no point in asking the server about the remaining links of a check nobody will use.

I thought about showing the buffering spinner during the check. showBufferingAnimation hides the grid, though, and its single mBufferingShowing flag is shared with the feed loading. If a feed load and a link check overlapped, one could hide the spinner while the other still ran. The check is short enough that I leave the spinner alone. If feedback is needed later it can get its own indicator.

A check can finish while the activity is paused but not destroyed, for example if the user presses home right after tapping. The player would then be started from the background. This is probably acceptable for this app, since it is the same thing the user asked for a moment earlier. I leave it as is rather than tie cancellation to onPause. Cancelling there would also drop a check when the user briefly opens something over the screen.

The top-of-file summary says a video tap opens PlayerActivity with three quality links. It stays true, since the checked list still has three entries, but I add that they are checked first. The comment in the grid branch that describes starting the player straight away with the unchecked list becomes false, so it is replaced with one describing the delayed launch. The comment on the Intent's extra moves with the Intent into onPostExecute and says the links are the checked ones.

The existing tests are unaffected. One sets up MainActivity and presses back, and the other launches and loads it. Neither touches the grid click path, and no public name changes. GetRespCode is private, so its new constructor affects no caller. codeUrls is still filled as before.

A test should pin down several things. A grid tap starts no activity before the background task has run. After the scheduler runs it, the next started activity is PlayerActivity, and its PLAY_URI extra equals the checked list. With the low link stubbed to fail, that extra is [mid, mid, high] rather than [mid, low, high]. A second tap before the first check finishes yields exactly one started activity, for the second video. Destroying the activity during a check yields none. An offline tap shows the disconnect toast and starts no check.

@@ -5,7 +5,8 @@
  * "firstload.json". MissRssTask parses the feed with SAX off the main thread, fills the grid
  * adapter and keeps the feed in rssFeed. Tapping an author saves its position and address in the
  * "continuePlay" preferences and reloads the grid. Tapping a video cuts an id out of its link and
- * opens PlayerActivity with three quality links.
+ * opens PlayerActivity with three quality links once a background check of their HTTP status has
+ * finished.
  */
 package com.zentera.lol.ui;
 
@@ -89,6 +90,11 @@
 	 * author tap does not cancel a finished task.
 	 */
 	AsyncTask<String, Integer, RssFeed> missRssTask;
+	/**
+	 * The running link status check for a tapped video; it is set to null once the player opens so
+	 * a later video tap or onDestroy does not cancel a finished task.
+	 */
+	AsyncTask<ArrayList<String>, Integer, ArrayList<String>> respCodeTask;
 	DisplayImageOptions options;
 	boolean isOldUser;
 	RssFeed rssFeed;
@@ -238,10 +244,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending feed result from reaching views of a destroyed activity,
-		// since AsyncTask skips onPostExecute for a cancelled task.
+		// Cancelling stops a pending feed result from reaching views of a destroyed activity, and a
+		// pending link check from opening the player, since AsyncTask skips onPostExecute for a
+		// cancelled task.
 		if (missRssTask != null) {
 			missRssTask.cancel(true);
+		}
+		if (respCodeTask != null) {
+			respCodeTask.cancel(true);
 		}
 	}
 
@@ -352,12 +362,25 @@
 
 	/**
 	 * Checks each link's HTTP status in the background and builds a list of the same length as its
-	 * input.
+	 * input, then opens the player with that list.
 	 */
 	private class GetRespCode extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
+		/**
+		 * The tapped video's title, taken at tap time so a feed loaded meanwhile cannot change it.
+		 */
+		private final String videoTitle;
+
+		GetRespCode(String videoTitle) {
+			this.videoTitle = videoTitle;
+		}
+
 		protected ArrayList<String> doInBackground(ArrayList<String>... urls) {
 			codeUrls = new ArrayList<String>();
 			for (int i = 0; i < urls[0].size(); i++) {
+				// A cancelled check stops asking the server; its result is never delivered.
+				if (isCancelled()) {
+					break;
+				}
 				int code = SimpleHttpClient.getRespCode(urls[0].get(i));
 				Log.v("DEVLOG-CODE", code + "~~~");
 				// 服务器返回200，将链接加到数组里，否则添加该列表中第一个url
@@ -373,6 +396,16 @@
 		}
 
 		protected void onPostExecute(ArrayList<String> result) {
+			respCodeTask = null;
+			Intent it = new Intent(MainActivity.this, PlayerActivity.class);
+			// The player gets the checked links, still with the mid-quality link first.
+			it.putExtra(PlayerActivity.PLAY_URI, result);
+			startActivity(it);
+			Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.txt_switch_quality), Toast.LENGTH_LONG).show();
+			HashMap<String, String> map2 = new HashMap<String, String>();
+			// The video's title is reported as "VideoId" with the analytics event.
+			map2.put("VideoId", videoTitle);
+			MobclickAgent.onEvent(MainActivity.this, "video_id01", map2);
 		}
 	}
 
@@ -515,24 +548,17 @@
 						break;
 					}
 					playableUrls = getM3u8Urls(videoId);
-					// The status check runs in the background while the player is started straight
-					// away with the unchecked list.
-					new GetRespCode().execute(new ArrayList[] { playableUrls });
-
 				} else {
 					Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.txt_get_url_error), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (isOpenNetWork()) {
-					Intent it = new Intent(MainActivity.this, PlayerActivity.class);
-					// The player gets the three quality links with the mid-quality link first.
-					it.putExtra(PlayerActivity.PLAY_URI, playableUrls);
-					startActivity(it);
-					Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.txt_switch_quality), Toast.LENGTH_LONG).show();
-					HashMap<String, String> map2 = new HashMap<String, String>();
-					// The video's title is reported as "VideoId" with the analytics event.
-					map2.put("VideoId", rssFeed.getAllItem().get(position).getTitle());
-					MobclickAgent.onEvent(MainActivity.this, "video_id01", map2);
+					// Only the latest tap opens a player; an earlier check still running is dropped.
+					if (respCodeTask != null) {
+						respCodeTask.cancel(true);
+					}
+					// The player opens once the status check has finished, with the checked links.
+					respCodeTask = new GetRespCode(rssFeed.getAllItem().get(position).getTitle()).execute(new ArrayList[] { playableUrls });
 				} else {
 					Toast.makeText(MainActivity.this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
 				}
